The key-press procedure that executes a player's soul handles seven souls with seven copies of the same branch. The branches differ only in the soul name and the item dropped. Adding or renaming a soul means copying or hand-editing a long block, and a fix made to one branch can quietly miss the other six. Each copy also looks the player's Soul up again. The procedure should keep its current behaviour exactly: the reset to "None", the sync, the damage amounts, the drop position and the fallback for unknown names. The only difference wanted is that the list of souls and their items is written once.

Today the procedure decides what to do through an if/else-if chain with seven arms. Each arm fetches the player-variables capability, falls back to a fresh default PlayerVariables when it is absent, and compares Soul with equals against one name: "Determination", "Justice", "Kindness", "Perseverance", "Integrity", "Bravery" or "Patience". A matching arm then does the same four things every time. It sets Soul to "None" through ifPresent and syncs. It calls func_70097_a with DamageSource.field_76376_m and 10. If world is a World and func_201670_d is false, it builds an ItemEntity at the map's x, y, z and calls func_174867_a(1) and func_174873_u on it. Finally it hands the entity to func_217376_c. The final else only calls func_70097_a with 1.

The seven arms are word-for-word identical apart from the string literal and the item class in new ItemStack(...). That is about seventeen lines repeated seven times, and it is the real weakness here. The Patience arm even carries a comment explaining that it follows the same steps as the six above. Whoever adds an eighth soul has to paste another block. Whoever changes the damage amount, the pickup delay or the drop position has to make the same change seven times and hope none is missed. A reader also has to compare seven blocks line by line to convince themselves they really are the same.

What actually varies is a mapping from a soul name to an item. So I want the name-to-item mapping in one small place and the shared steps written once. The procedure should read Soul a single time and ask a private helper, soulDropFor, for the stack to drop. If the helper returns a stack, the one remaining soul branch runs the reset, the damage of 10 and the spawn with that stack. If it returns null, the else branch applies the damage of 1 as today.

I considered a static Map from name to item, since the code itself suggests a table. I prefer a switch on the string inside the helper that builds the ItemStack at call time. The .block fields on the item classes are probably filled in by registration rather than at class load. A map built in a static initializer could capture whatever those fields held when the procedure class first loaded, and that might not be the registered item. Reading the field each time the key is pressed keeps the timing identical to the present new ItemStack(DeterminationItem.block) inside each arm.

I also considered returning the Item rather than the ItemStack, with null meaning "not a soul". That would change behaviour in one corner. If a .block field were ever null, the present arm would still reset Soul, deal 10 and drop an empty stack. A null Item would instead send the player to the else branch. Returning new ItemStack(...) from the helper avoids this. The stack is built from the same field the arm uses now, so it is never null for a known name, and null then means only "unknown name". This also keeps the imports untouched: ItemStack is already imported, and the seven item classes are still used, now inside the helper.

The one visible difference in timing is that the stack is now created before the world check instead of inside it. Building an ItemStack has no effect on the world. The stack is simply not used when world is not a World or func_201670_d returns true, so nothing a player or caller could notice changes.

Matching stays case-sensitive. A switch on a String compares with equals, so "Kindness" matches and "kindness" or "KINDNESS" falls to default and returns null, exactly as all seven equals tests fail today. A null Soul behaved badly before: the first .equals call would throw a NullPointerException. A switch on a null string throws the same NullPointerException, so that case is neither better nor worse.

Reading Soul once cannot change the outcome. In the chain, the first arm whose comparison succeeds runs and no later comparison is evaluated, so the reset inside an arm never feeds back into another test. Before a match, every comparison reads the same unchanged value. When the capability is missing, each test compared the Soul of a brand-new default PlayerVariables. A single read of one default instance gives that same value.

Take Soul equal to "Kindness" with the capability present, x 3 given as an Integer, y 64.0 and z -2.5. Today three comparisons run: "Determination" and "Justice" fail, then "Kindness" matches. Soul becomes "None" and is synced, func_70097_a is called with 10, and on the logical server an ItemEntity holding one KindnessItem.block appears at 3.0, 64.0, -2.5. With the new lines, soulDropFor("Kindness") returns new ItemStack(KindnessItem.block), and the same reset, the same call with 10 and the same spawn at 3.0, 64.0, -2.5 follow.

Now take Soul equal to "None". Today all seven comparisons fail and only func_70097_a with 1 runs; Soul stays "None" and nothing drops. With the new lines, the switch reaches default, returns null, and the else branch makes the same single call with 1.

Several comments describe the chain and have to be brought in line. The one above the old first test talks about each test fetching the capability again; it should now say Soul is read once and matched by soulDropFor. The note that every soul branch passes 10 should speak of a recognised soul, since only one such branch is left. The comment on the drop should say the stack comes from soulDropFor. The else comment should describe names soulDropFor does not know. The class header can point readers to where the name list lives. The reset comment about each soul item being handed out once until Soul is set again stays true as written. So do the comments on ifPresent, the world check and the order of the two setup calls.

Nothing public changes. executeProcedure keeps its name and its Map<String, Object> parameter. The key binding calls it with its dependency map and will get exactly the same effects. The guards, the coordinate widening from Integer to double and the stored Soul values are all untouched. The new helper is private and static, so no other file can come to depend on it.

A test should pin down the mapping and its boundaries. Each of the seven names should produce a stack of the matching item class. A differently cased name, "None" and an arbitrary string should give no stack and no reset, with func_70097_a called with 1. For one recognised soul, it should check that the capability ends at "None", that the damage amount is 10, and that the spawned ItemEntity sits at the map's x, y, z rather than the entity's position. A client-side world should be checked too: the reset and the damage still happen, but no item entity is added.

@@ -2,6 +2,7 @@
  * Reads the Soul string from the entity's player-variables capability and acts on seven named
  * souls. For each of them it resets Soul to "None", syncs that change, calls func_70097_a on the
  * entity with a DamageSource and 10, and spawns the matching soul item at the supplied x, y, z.
+ * The soul names and the items they drop are listed once, in soulDropFor.
  * Any other Soul value, "None" included, gets no reset and no item, only a func_70097_a call with
  * 1. The dependency map must carry world, x, y, z and entity, or the guards at the top return
  * early.
@@ -67,11 +68,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The chain compares Soul case-sensitively against seven names in turn and runs at most
-		// one branch. Each test fetches the capability again, and when the entity has none, a
-		// fresh default PlayerVariables is compared instead.
-		if ((entity.getCapability(UndertalecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndertalecraftModVariables.PlayerVariables())).Soul
-				.equals("Determination")) {
+		// Soul is read once and matched case-sensitively against the seven names by soulDropFor.
+		// When the entity has no capability, the Soul of a fresh default PlayerVariables is
+		// matched instead.
+		String soul = (entity.getCapability(UndertalecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new UndertalecraftModVariables.PlayerVariables())).Soul;
+		ItemStack soulDrop = soulDropFor(soul);
+		if (soulDrop != null) {
 			{
 				// When the capability exists, clearing Soul to "None" makes the next call fall
 				// through to the final else branch, so each soul item is handed out only once
@@ -84,124 +87,53 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Every soul branch passes 10 here, against 1 in the final else branch; the Soul reset
+			// Every recognised soul passes 10 here, against 1 in the else branch; the Soul reset
 			// above is already stored when this call runs.
 			entity.func_70097_a(DamageSource.field_76376_m, 10);
 			// The item is created only when world is a concrete World and func_201670_d returns
 			// false; otherwise Soul is still reset and func_70097_a still runs, but nothing drops.
 			if (world instanceof World && !world.func_201670_d()) {
 				// The drop uses the x, y, z from the map, not the entity's own position, and holds
-				// a one-item stack of the soul's item.
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(DeterminationItem.block));
+				// the one-item stack of the soul's item that soulDropFor built.
+				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, soulDrop);
 				entityToSpawn.func_174867_a(1);
 				entityToSpawn.func_174873_u();
 				// The ItemEntity reaches world.func_217376_c only after both setup calls above, so
 				// their settings are in place first.
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if ((entity.getCapability(UndertalecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndertalecraftModVariables.PlayerVariables())).Soul
-				.equals("Justice")) {
-			{
-				String _setval = "None";
-				entity.getCapability(UndertalecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Soul = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			entity.func_70097_a(DamageSource.field_76376_m, 10);
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(JusticeItem.block));
-				entityToSpawn.func_174867_a(1);
-				entityToSpawn.func_174873_u();
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((entity.getCapability(UndertalecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndertalecraftModVariables.PlayerVariables())).Soul
-				.equals("Kindness")) {
-			{
-				String _setval = "None";
-				entity.getCapability(UndertalecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Soul = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			entity.func_70097_a(DamageSource.field_76376_m, 10);
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(KindnessItem.block));
-				entityToSpawn.func_174867_a(1);
-				entityToSpawn.func_174873_u();
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((entity.getCapability(UndertalecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndertalecraftModVariables.PlayerVariables())).Soul
-				.equals("Perseverance")) {
-			{
-				String _setval = "None";
-				entity.getCapability(UndertalecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Soul = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			entity.func_70097_a(DamageSource.field_76376_m, 10);
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(PerseveranceItem.block));
-				entityToSpawn.func_174867_a(1);
-				entityToSpawn.func_174873_u();
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((entity.getCapability(UndertalecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndertalecraftModVariables.PlayerVariables())).Soul
-				.equals("Integrity")) {
-			{
-				String _setval = "None";
-				entity.getCapability(UndertalecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Soul = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			entity.func_70097_a(DamageSource.field_76376_m, 10);
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(IntegrityItem.block));
-				entityToSpawn.func_174867_a(1);
-				entityToSpawn.func_174873_u();
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((entity.getCapability(UndertalecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndertalecraftModVariables.PlayerVariables())).Soul
-				.equals("Bravery")) {
-			{
-				String _setval = "None";
-				entity.getCapability(UndertalecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Soul = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			entity.func_70097_a(DamageSource.field_76376_m, 10);
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(BraveryItem.block));
-				entityToSpawn.func_174867_a(1);
-				entityToSpawn.func_174873_u();
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((entity.getCapability(UndertalecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndertalecraftModVariables.PlayerVariables())).Soul
-				.equals("Patience")) {
-			{
-				String _setval = "None";
-				entity.getCapability(UndertalecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Soul = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			entity.func_70097_a(DamageSource.field_76376_m, 10);
-			if (world instanceof World && !world.func_201670_d()) {
-				// Patience follows the same steps as the six branches above; only the item class
-				// differs.
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(PatienceItem.block));
-				entityToSpawn.func_174867_a(1);
-				entityToSpawn.func_174873_u();
-				world.func_217376_c(entityToSpawn);
-			}
 		} else {
-			// Reached for "None" and for any Soul string not among the seven names, including
+			// Reached for "None" and for any Soul string soulDropFor does not know, including
 			// differently cased ones. No state changes and no item drops here, only a func_70097_a
 			// call with 1.
 			entity.func_70097_a(DamageSource.field_76376_m, 1);
 		}
 	}
+
+	/**
+	 * Returns a one-item stack of the item dropped for the given soul name, compared
+	 * case-sensitively, or null when the name is not one of the seven souls. The item fields are
+	 * read on every call rather than kept, so a value assigned to them after class loading is
+	 * still picked up. A null name throws, as the equals comparisons did.
+	 */
+	private static ItemStack soulDropFor(String soul) {
+		switch (soul) {
+			case "Determination":
+				return new ItemStack(DeterminationItem.block);
+			case "Justice":
+				return new ItemStack(JusticeItem.block);
+			case "Kindness":
+				return new ItemStack(KindnessItem.block);
+			case "Perseverance":
+				return new ItemStack(PerseveranceItem.block);
+			case "Integrity":
+				return new ItemStack(IntegrityItem.block);
+			case "Bravery":
+				return new ItemStack(BraveryItem.block);
+			case "Patience":
+				return new ItemStack(PatienceItem.block);
+			default:
+				return null;
+		}
+	}
 }
